In the subscription list, an offer with a single fixed price shows that price twice, joined by a hyphen, as if it were a range. Show the price once when both ends read the same, so users aren't misled. Real ranges must look as they do now.

The price label in getView always runs MinOfferPrice and MaxOfferPrice through keepDecimal with 3 places and joins the results with a hyphen. Nothing looks at whether the two ends differ. For a fixed-price offer, where the minimum and maximum are the same, the row therefore shows a range from a price to itself. That looks like a data error, and it makes the user compare two numbers to find out there is only one.

I want the label to collapse to one price when both ends read the same. The question is what to compare. Comparing the raw MinOfferPrice and MaxOfferPrice would miss two fields that carry the same price written differently, and the row would still repeat itself. Comparing the two formatted results matches the actual complaint, which is about what appears on screen. The cost is that two prices differing only beyond the third place also collapse if they format alike, but the row shows identical numbers for those already, so no visible information is lost.

With both ends at 5, and assuming keepDecimal pads to three places as its argument suggests, the present line gives "5.000-5.000" and the new code gives "5.000". With 4.5 and 5 the label is "4.500-5.000" before and after. I wrap each result in String.valueOf so the comparison is always between texts and a missing result still reads as it does in today's concatenation. If both ends come out as the same placeholder, that also appears only once.

The logic goes in a small private method taking the record, which keeps getView to plain binding and leaves the adapter's public surface alone. The MSN adapter extends this one but has its own getView, so its price label probably has to be checked separately. A test should pin down equal ends, the same price written in two ways, and a real range that keeps its hyphen and order.

@@ -103,9 +103,7 @@
         holder.stockMainLayout.setTag(position);
         holder.tvStockName.setText(stockInfo.stockName);
         holder.tvStockCode.setText(stockInfo.stockCode);
-        // Both ends of the offer range go through keepDecimal with 3 places and are joined by a
-        // hyphen.
-        holder.tvStockPrice.setText(StringHelper.keepDecimal(stockInfo.MinOfferPrice,3)+"-"+ StringHelper.keepDecimal(stockInfo.MaxOfferPrice,3));
+        holder.tvStockPrice.setText(formatOfferPrice(stockInfo));
         // Quantities are parsed with a 0.0 fallback argument and shown with no decimals.
         holder.tvStockAmount.setText(StringHelper.decimalFormat(StringHelper.getDouble(stockInfo.ApplyQty,0.0),0));
         holder.tvAllotAmount.setText(StringHelper.decimalFormat(StringHelper.getDouble(stockInfo.ConfirmedQty,0.0),0));
@@ -128,6 +126,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Both ends of the offer range go through keepDecimal with 3 places and are joined by a
+     * hyphen. When both ends read the same, the price is shown once.
+     */
+    private String formatOfferPrice(MyStockInfo info) {
+        String minPrice = String.valueOf(StringHelper.keepDecimal(info.MinOfferPrice,3));
+        String maxPrice = String.valueOf(StringHelper.keepDecimal(info.MaxOfferPrice,3));
+        // The formatted texts are compared rather than the raw fields, because the same price may
+        // be written differently in the two fields.
+        if (minPrice.equals(maxPrice)) {
+            return minPrice;
+        }
+        return minPrice + "-" + maxPrice;
     }
 
     private void showErrorDialog(String msg) {
